Reading cached file records is fragile around their stored times. A row whose create or update time is missing cannot be read at all. Looking up its URL finds nothing, and listing all records stops at that row and drops every row after it. An unreadable create time also throws away a perfectly good update time. Times can also come out wrong when several threads use the same object at once. A bad time should cost only that one date, every record should still come back, and concurrent use should not garble times. Stored data must keep its current format.

Both read paths turn a cursor row into a CacheFile with the same steps: fetch the id, the URL and the path, fetch the two times as text, parse both, then build the object. The parsing is where it goes wrong. Both calls to sDateFormat.parse sit in one try block whose only handler is for ParseException, and the time text goes in without a check for null.

The first failure is a NULL time column. cursor.getString returns null for it, and parse given null throws a NullPointerException rather than a ParseException. The inner handler does not match, so the exception leaves the row-building code entirely. In the single lookup it lands in the outer handler for Exception, before cacheFile has been assigned, and the caller is told there is no record although the row exists with a usable URL and path.

In the listing the effect is wider. The exception is thrown before hashMap.add and before cursor.moveToNext, so the walk ends there. The class comment says exceptions are caught and a default is returned instead of thrown, so the caller receives whatever was gathered so far with nothing to mark it as partial. One odd row hides all the rows behind it.

The second failure is milder but has the same root. When the create time is text that does not fit the pattern, a ParseException is thrown by the first parse and the second never runs. The update time becomes null even if its text is fine. The update time is the value the rows are ordered by, so it is the last one I want to lose because of a neighbour.

Take a row with create time NULL and update time 2020-05-01 10:00:00. Today the lookup yields null. With the two times handled separately it yields a CacheFile with its id, URL and path, a null create time and an update time of ten o'clock on that day. If the create time is the text "unknown" instead, today's result is a record with both dates null, and the wanted one is a record where only the create time is null.

For the listing, take three rows ordered by update time where the middle one has a NULL create time. Today the list holds one element. Afterwards it holds three, in the same order, because the query and the walk are not touched.

There is a knock-on effect with writing. The class comment says save relies on hasData to keep one row per URL. A row that cannot be read still counts as present, so its URL is probably stuck: the lookup reports nothing, and saving a fresh record is refused because one is already there. Making the row readable is the cleanest way out, since the path it holds may be perfectly good.

The third weakness is the formatter itself. SimpleDateFormat keeps a calendar as working state while it formats or parses, and it is not safe to use from several threads at once. This object has one, used by save, update and both read paths with no lock. AsyncThumbnailLoader holds a single helper and looks up, deletes and saves through it, probably from more than one thread. Two overlapping calls can then produce a time that belongs to neither, and in the write paths that wrong text is stored for good.

I treat this as part of the same problem, because a garbled time is one of the ways a bad time can get into a row or a record in the first place. Tolerating bad times on reading while still being able to write them would be half a fix. So every use of sDateFormat goes through two small private methods, formatTime and parseTime, and both hold the formatter's own lock. Making the field final fits that, as the lock object must never change.

I considered creating a new SimpleDateFormat for each call. It would be safe, but the field's comment states the intent that one formatter serves reads and writes so the pattern cannot drift apart, and I would rather keep that. Declaring the public methods synchronized would also work, yet it would hold the lock during database work for the sake of a very short operation. Locking only around format and parse is enough.

For the read side, the smallest repair would be to widen the inner catch to Exception and split it in two, in both places. That leaves two copies of about thirty lines that must agree, and the present flaw already exists twice because of that copying. I prefer one private method, readCacheFile, that builds the record from the cursor's current row. Both readers call it, so they cannot diverge on how a bad time is treated. Passing over a bad row in the listing would be simpler still, but it would hide a record that is otherwise sound.

parseTime returns null for null or empty text before it reaches the formatter, since a missing time is a state of the row and not a parsing error. Text that does not fit the pattern still prints its stack trace and gives null, as now. Other exceptions, such as a cursor failure, are deliberately not caught there and still reach the readers' own handlers. The pattern stays the same, so existing rows and the text ordering by local_file_update_time are unaffected.

Callers do notice one thing: a lookup can now return a record where it used to return null, and that record may carry a null date. Null dates are already possible today whenever a time is malformed, so this is no new kind of value, but it still has to be checked that the thumbnail code copes with a null update time. The login and welcome screens only clear the table and close the helper, so nothing changes for them. Valid rows produce the same objects as before.

Tests should pin down rows with a NULL create time, a NULL update time and a malformed create time next to a good update time, checking that exactly the affected date is null. A listing with a bad row in the middle should return every row in update-time order. A normal save followed by a lookup should give equal create and update times, to the second. A threaded test that writes and reads through one object is worth having as a guard, though a race like this can pass by luck, so the locking should also be confirmed by reading that sDateFormat is used nowhere outside the two methods once the constructor has set it.

@@ -5,7 +5,8 @@
  * every exception and returns a default (-1, false, null, an empty list or 0) instead of throwing.
  * Times are stored as text in the yyyy-MM-dd HH:mm:ss pattern, which sorts in time order as a
  * string, so ordering by local_file_update_time gives newest first. save relies on hasData to keep
- * one row per URL.
+ * one row per URL. A stored time that is missing or unreadable leaves only that one date null in
+ * the record read; the record itself is still returned.
  */
 package com.priviren.xcloud.database;
 
@@ -33,9 +34,10 @@
 
 	/**
 	 * One formatter writes and parses every stored time, so reads and writes always use the same
-	 * pattern.
-	 */
-	private SimpleDateFormat sDateFormat;
+	 * pattern. SimpleDateFormat is not safe for use by several threads at once, so it is used only
+	 * through formatTime and parseTime, which hold its lock.
+	 */
+	private final SimpleDateFormat sDateFormat;
 	
 	private boolean isClosed;
 
@@ -112,7 +114,7 @@
 		values.put("cache_file_local_AbsPath", cacheFile.getLocalAbsPath());
 		// Create and update times start out equal, so a new row sorts among the others by its
 		// insert time.
-		String nowTime = sDateFormat.format(System.currentTimeMillis());
+		String nowTime = formatTime(System.currentTimeMillis());
 		values.put("local_file_create_time", nowTime);
 		values.put("local_file_update_time", nowTime);
 
@@ -149,7 +151,7 @@
 		ContentValues values = new ContentValues();
 		values.put("cache_file_local_AbsPath",
 				cacheFile.getLocalAbsPath());
-		String nowTime = sDateFormat.format(System.currentTimeMillis());
+		String nowTime = formatTime(System.currentTimeMillis());
 		values.put("local_file_update_time", nowTime);
 
 		try {
@@ -197,35 +199,7 @@
 		try {
 			cursor = sqLiteDatabase.rawQuery(sBuffer.toString(), new String[] { url });
 			if (cursor.moveToFirst()) {
-				long rowId = cursor.getLong(cursor
-						.getColumnIndex("id"));
-				String myUrl = cursor.getString(cursor
-						.getColumnIndex("local_file_url"));
-				String absPath = cursor.getString(cursor
-						.getColumnIndex("cache_file_local_AbsPath"));
-
-				String createTime = cursor
-						.getString(cursor
-								.getColumnIndex("local_file_create_time"));
-				String updateTime = cursor
-						.getString(cursor
-								.getColumnIndex("local_file_update_time"));
-
-				Date myCreateTime = null;
-				Date myUpdateTime = null;
-
-				// Both dates are parsed in one try block, so a bad create time also leaves the
-				// update time null; the record is still built.
-				try {
-					myCreateTime = sDateFormat.parse(createTime);
-					myUpdateTime = sDateFormat.parse(updateTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				cacheFile = new CacheFile(myUrl, absPath, myUpdateTime);
-				cacheFile.setCreateTime(myCreateTime);
-				cacheFile.setId(rowId);
+				cacheFile = readCacheFile(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,36 +233,7 @@
 				// Walks from the first row until past the last, building each record the same way
 				// as get.
 				while (!cursor.isAfterLast()) {
-					long rowId = cursor.getLong(cursor
-							.getColumnIndex("id"));
-					String url = cursor.getString(cursor
-							.getColumnIndex("local_file_url"));
-					String absPath = cursor
-							.getString(cursor
-									.getColumnIndex("cache_file_local_AbsPath"));
-
-					String createTime = cursor
-							.getString(cursor
-									.getColumnIndex("local_file_create_time"));
-					String updateTime = cursor
-							.getString(cursor
-									.getColumnIndex("local_file_update_time"));
-
-					Date myCreateTime = null;
-					Date myUpdateTime = null;
-
-					try {
-						myCreateTime = sDateFormat.parse(createTime);
-						myUpdateTime = sDateFormat.parse(updateTime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					CacheFile cacheFile = new CacheFile(url, absPath,
-							myUpdateTime);
-					cacheFile.setCreateTime(myCreateTime);
-					cacheFile.setId(rowId);
-					hashMap.add(cacheFile);
+					hashMap.add(readCacheFile(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -427,4 +372,69 @@
 		return result;
 	}
 
+	/**
+	 * 读取游标当前行，转换为缓存文件对象
+	 * 
+	 * @param cursor
+	 *            已定位到有效行的游标
+	 * @return 缓存文件对象
+	 */
+	private CacheFile readCacheFile(Cursor cursor) {
+		long rowId = cursor.getLong(cursor
+				.getColumnIndex("id"));
+		String url = cursor.getString(cursor
+				.getColumnIndex("local_file_url"));
+		String absPath = cursor.getString(cursor
+				.getColumnIndex("cache_file_local_AbsPath"));
+
+		// Each time is parsed on its own, so a missing or bad one costs only its own date, never
+		// the other date or the record.
+		Date createTime = parseTime(cursor.getString(cursor
+				.getColumnIndex("local_file_create_time")));
+		Date updateTime = parseTime(cursor.getString(cursor
+				.getColumnIndex("local_file_update_time")));
+
+		CacheFile cacheFile = new CacheFile(url, absPath, updateTime);
+		cacheFile.setCreateTime(createTime);
+		cacheFile.setId(rowId);
+		return cacheFile;
+	}
+
+	/**
+	 * 将时间转换为数据库中存储的文本
+	 * 
+	 * @param millis
+	 *            毫秒时间
+	 * @return 时间文本
+	 */
+	private String formatTime(long millis) {
+		synchronized (sDateFormat) {
+			return sDateFormat.format(millis);
+		}
+	}
+
+	/**
+	 * 解析数据库中存储的时间文本
+	 * 
+	 * @param time
+	 *            时间文本
+	 * @return 时间对象，文本为空或无法解析时返回null
+	 */
+	private Date parseTime(String time) {
+		// A NULL column arrives here as null, which the formatter would answer with a
+		// NullPointerException instead of a ParseException.
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+
+		try {
+			synchronized (sDateFormat) {
+				return sDateFormat.parse(time);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
